The phone state hands the screen raw fields and leaves each consumer to decide what they mean together. The done action is gated on the validity flag alone, so a number marked valid is accepted even while an error is still shown under the field. An error of empty text is also easy to mistake for a real error. The state should answer for itself whether the done action may proceed, and if not, why. It should treat null and empty text alike for both the error and the initial value, so every consumer reads a state the same way.

The state is an immutable holder of five values: the initial text, the error text, the input-disabled flag, the country data and the validity flag. It has value-style equals, hashCode and toString, and it offers no interpretation of what those values mean together. The header comment says so plainly: the screen uses isValid to gate the done action. The screen's editor-action handler checks `i != 6 || !phoneState.isValid`, so besides the action id, submission depends on that flag and nothing else.

That leaves a gap. The error field is independent of isValid. Nothing in the class ties the two together, so a state with isValid true and a non-empty error is perfectly constructible. The view model builds the state from separate inputs (the current text, the error, the resolved phone's read-only flag, the country and the validity), which makes such a combination plausible, for instance when an earlier rejection is still on display. Under the present gate that state lets the user press done while the field still shows a problem. The second gap is that error and initialValue are CharSequence. An empty string and null both mean "nothing to show", but a consumer testing `error != null` gets different answers for them.

I want the state to carry its own reading of those fields. I will add a small nested enum naming why submission is blocked, with NONE, INVALID_NUMBER and ERROR_SHOWN, and a method that returns the first applicable reason. A canSubmit convenience will compare that result with NONE. Alongside them go hasError and hasInitialValue, which treat null and zero-length text alike. Returning a reason rather than a bare boolean is worth the few extra lines. A screen that wants to explain a disabled done button, or decide whether to move focus back into the field, needs to know which condition failed. The enum is nested so it stays tied to this state rather than becoming a general-purpose type.

I considered storing a precomputed field in the constructor instead of computing on demand. That would mean a sixth field that equals, hashCode and toString ignore, which is confusing in a value class, and the computation is trivial. Methods keep the existing field set, equality, hash and printed form exactly as they are. The hash comment about the all-null state yielding 1189994 stays correct.

The order of checks matters. Validity comes first, because an invalid number is the more basic problem and is what the current gate already reports. The shown error comes second. I deliberately do not block on inputDisabled. A disabled field comes from the resolved phone being read-only, and a read-only phone that is valid must still be submittable. The present handler does not look at inputDisabled either, so leaving it out keeps that behaviour. I will say so in the method's comment so nobody adds it later by instinct.

Two examples show the effect. Take a state with initialValue "+15551234567", error null, inputDisabled false and isValid true. Today the gate passes. With the new methods, hasError is false, submitBlocker returns NONE and canSubmit is true, so nothing changes. Now take the same state with error set to a non-empty message. Today the gate still passes because isValid is true. The new submitBlocker returns ERROR_SHOWN and canSubmit is false. A third case has error set to the empty string. hasError treats it as no error, so the result matches the null case. Finally, with isValid false, the reason is INVALID_NUMBER whatever the error holds.

Nothing existing changes. The constructor signature, the public fields and their names stay, so the view model's construction call still compiles. The view-state builder's read of inputDisabled is unaffected, and the screen's render still gets every field it uses today. The screen keeps checking isValid until someone moves it over to canSubmit. That move is a separate decision in the screen and probably needs a look at how the view model clears the error on new input. I will update the header comment so it describes the new helpers instead of implying the validity flag is the whole gate. I will also add short field comments on error and isValid saying that empty text counts as no error, and that the validity flag alone no longer describes whether done may proceed.

A test should pin the ordering: isValid false with a non-empty error must report INVALID_NUMBER, not ERROR_SHOWN. It should cover the empty-string error giving NONE when valid. It should show that inputDisabled true with a valid number and no error still gives canSubmit true. A further case checks hasInitialValue for null, empty and non-empty text. It is also worth asserting that two states differing only in how their result was reached stay equal and hash alike, since the new methods add no state.

The change stays within what the class already uses. CharSequence.length, an enum and plain boolean logic need no new imports, and Intrinsics remains in use only where it already is.

@@ -3,7 +3,9 @@
  * country data and validity. PhoneNumberViewModel builds it and PhoneVerificationScreen renders
  * it. The screen uses inputDisabled to toggle the field and keyboard, error for the field error,
  * countryResultData and initialValue to set up the phone kit once, and isValid to gate the done
- * action.
+ * action. submitBlocker() and canSubmit() combine validity with the shown error so consumers can
+ * tell whether the done action may proceed and, if not, why; hasError() and hasInitialValue()
+ * treat null and empty text alike.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.phone;
 
@@ -14,13 +16,32 @@
 
 public final class PhoneState implements ViewState {
     /**
+     * Why the done action cannot go ahead for a state, in the order the checks are made.
+     */
+    public enum SubmitBlocker {
+        /** Nothing stops the done action. */
+        NONE,
+        /** The entered number does not pass validation yet. */
+        INVALID_NUMBER,
+        /** An error is still shown under the field. */
+        ERROR_SHOWN
+    }
+
+    /**
      * PhoneNumberViewModel.updateState leaves this null when there is neither user input nor a
      * resolved phone.
      */
     public final CharSequence initialValue;
+    /**
+     * Text shown as the field error. Null and empty text both mean that no error is shown.
+     */
     public final CharSequence error;
     public final boolean inputDisabled;
     public final CountryResultData countryResultData;
+    /**
+     * Whether the entered number passes validation. On its own it does not say whether the done
+     * action may proceed; see submitBlocker().
+     */
     public final boolean isValid;
 
     public PhoneState(String str, CharSequence charSequence, boolean z, CountryResultData countryResultData, boolean z3) {
@@ -29,6 +50,38 @@
         this.inputDisabled = z;
         this.countryResultData = countryResultData;
         this.isValid = z3;
+    }
+
+    /**
+     * Whether the field currently shows an error; null and empty text both count as no error.
+     */
+    public final boolean hasError() {
+        return this.error != null && this.error.length() > 0;
+    }
+
+    /**
+     * Whether there is any text to put into the field when the phone kit is set up.
+     */
+    public final boolean hasInitialValue() {
+        return this.initialValue != null && this.initialValue.length() > 0;
+    }
+
+    /**
+     * The first reason the done action is blocked, or NONE. A disabled field does not block it:
+     * a read-only phone that is valid can still be submitted.
+     */
+    public final SubmitBlocker submitBlocker() {
+        if (!this.isValid) {
+            return SubmitBlocker.INVALID_NUMBER;
+        }
+        if (hasError()) {
+            return SubmitBlocker.ERROR_SHOWN;
+        }
+        return SubmitBlocker.NONE;
+    }
+
+    public final boolean canSubmit() {
+        return submitBlocker() == SubmitBlocker.NONE;
     }
 
     public final boolean equals(Object obj) {
